When a driver's reverse switches for left/right, up/down or rotation do not behave as set, the log gives no clue why. Saving the switches locally, restoring them into the car info and syncing them to the car info are all silent. That includes the cases where the car info is missing or a stored value is neither of the two valid flags.

Make these three operations traceable in the log, so that a switch that was never saved can be told apart from one with a bad stored value. Stored values and the resulting car info must stay as they are.

The restore path, `applyLocalReverseIfSaved`, makes several decisions and reports none of them. With a null `dto` it returns at once. Otherwise it reads each stored flag with -1 as the default and applies it only if it is 1 or 2. A key that was never saved and a key holding some other number therefore end in the same way: the car info keeps its existing value and nothing says why.

`syncToCarInfo` has a similar gap. Its `dto ?: return` drops the requested settings without a trace when there is no car info. `saveLocal` is silent too, so it is impossible to check afterwards what was stored, or whether the rotation argument was null and the rotation entry was left alone. `DrivingExcavatorHydraulicActivity` uses all three operations, so a wrong switch on that screen could come from any of them.

For the output I use `LogUtils` from the utilcode package that already provides `SPUtils`, with one fixed tag so that the whole sequence can be filtered together. Routine events go out at debug level. A sync without car info is a warning, because settings that the caller explicitly passed are lost there. A restore without car info stays at debug level, since it probably happens whenever the screen asks before the car info has loaded.

The main design question is how to word the flags. Printing raw integers would force the reader to remember that 1 is reversed and 2 is normal, and printing Booleans would not fit the restore path, which also has to express a missing key. So a small private function turns a flag into "reversed", "normal", "not saved" or "unexpected" followed by the number. The save and sync messages share a second function that takes the Boolean arguments, and it reports a null rotation as "unchanged", which is what null means in both operations.

As an example, take stored values of 1 for left/right and 0 for up/down, with no rotation key. Today the left/right flag reaches the car info, the other two are skipped, and the log is empty. With the new lines the car info ends up the same, but the debug message reads leftRight=reversed, upDown=unexpected 0, rotation=not saved. A warning also names `share_reverse_up_down` and the value 0. The missing rotation key produces no warning, because never having set a switch is a normal state.

For the writing side, take leftRight=true, upDown=false and rotation=null. `saveLocal` still stores 1 and 2 and skips the rotation entry, and it then logs leftRight=reversed, upDown=normal, rotation=unchanged. `syncToCarInfo` with the same arguments and a non-null `dto` logs the same description after the values have been set. With a null `dto` it logs only the warning and returns, so the log never claims a sync that did not happen.

One ambiguity remains: a stored -1 cannot be told apart from a missing key, because -1 is the default passed to `getInt`. `saveLocal` only writes 1 or 2, so I accept that rather than add a separate lookup for the key. I also leave out any attempt to repair an unexpected value. Overwriting it would change saved data and destroy the evidence that the warning is there to provide.

A test should pin down that the diagnostics are passive: stored values of 1, 2, -1 and 0 must lead to the same car info as before, and only 0 should raise the warning. It should also cover a null `dto` in both operations and a null rotation. `syncToCarInfo` now reaches `LogUtils`, so a plain JVM test of it probably needs an Android environment or a stand-in for the logger, and that still has to be checked against the existing test setup.

@@ -6,12 +6,15 @@
  */
 package com.garvarel.sj.ui.driving.utils
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 
 /**
  * 三向按钮反向的本地缓存与上报字段。
  */
 object DrivingReversePreference {
+
+    private const val TAG = "DrivingReversePreference"
 
     @JvmStatic
     @JvmOverloads
@@ -22,6 +25,7 @@
         rotation?.let {
             SPUtils.getInstance("").put("share_reverse_rotation", if (it) 1 else 2)
         }
+        LogUtils.dTag(TAG, "saveLocal: ${describeSwitches(leftRight, upDown, rotation)}")
     }
 
     /**
@@ -42,7 +46,10 @@
 
     @JvmStatic
     fun applyLocalReverseIfSaved(dto: CarInfoBean.InfoDTO?) {
-        if (dto == null) return
+        if (dto == null) {
+            LogUtils.dTag(TAG, "applyLocalReverseIfSaved: no car info, saved flags not applied")
+            return
+        }
         // -1 means the key was never saved, and only 1 or 2 are applied, so the DTO keeps its
         // existing values for switches the user never set locally.
         val lr = SPUtils.getInstance("").getInt("share_reverse_left_right", -1)
@@ -51,6 +58,35 @@
         if (ud == 1 || ud == 2) applyAcceleratorReverse(dto, ud)
         val rot = SPUtils.getInstance("").getInt("share_reverse_rotation", -1)
         if (rot == 1 || rot == 2) applyRotateReverse(dto, rot)
+        LogUtils.dTag(
+            TAG,
+            "applyLocalReverseIfSaved: leftRight=${describeFlag(lr)}, " +
+                "upDown=${describeFlag(ud)}, rotation=${describeFlag(rot)}"
+        )
+        warnIfUnexpected("share_reverse_left_right", lr)
+        warnIfUnexpected("share_reverse_up_down", ud)
+        warnIfUnexpected("share_reverse_rotation", rot)
+    }
+
+    // A missing key (-1) is normal; any other value besides 1 and 2 is skipped and worth a warning.
+    private fun warnIfUnexpected(key: String, flag: Int) {
+        if (flag == 1 || flag == 2 || flag == -1) return
+        LogUtils.wTag(TAG, "$key holds $flag instead of 1 or 2, car info keeps its own value")
+    }
+
+    private fun describeFlag(flag: Int): String = when (flag) {
+        1 -> "reversed"
+        2 -> "normal"
+        -1 -> "not saved"
+        else -> "unexpected $flag"
+    }
+
+    private fun describeSwitches(leftRight: Boolean, upDown: Boolean, rotation: Boolean?): String {
+        val lrText = describeFlag(if (leftRight) 1 else 2)
+        val udText = describeFlag(if (upDown) 1 else 2)
+        // A null rotation is never written, so it is reported as unchanged.
+        val rotText = rotation?.let { describeFlag(if (it) 1 else 2) } ?: "unchanged"
+        return "leftRight=$lrText, upDown=$udText, rotation=$rotText"
     }
 
     /**
@@ -59,12 +95,16 @@
     @JvmStatic
     @JvmOverloads
     fun syncToCarInfo(dto: CarInfoBean.InfoDTO?, leftRight: Boolean, upDown: Boolean, rotation: Boolean? = null) {
-        dto ?: return
+        if (dto == null) {
+            LogUtils.wTag(TAG, "syncToCarInfo: no car info, reverse settings not applied")
+            return
+        }
         applyDirectionReverse(dto, if (leftRight) 1 else 2)
         applyAcceleratorReverse(dto, if (upDown) 1 else 2)
         // A null rotation keeps the DTO's current rotation flags instead of forcing them to
         // normal.
         rotation?.let { applyRotateReverse(dto, if (it) 1 else 2) }
+        LogUtils.dTag(TAG, "syncToCarInfo: ${describeSwitches(leftRight, upDown, rotation)}")
     }
 
     private fun applyDirectionReverse(dto: CarInfoBean.InfoDTO, lrFlag: Int) {
